The cut-offs element reads insertion and movement cut-off children and writes them back out, but code that holds a parsed element has no way to get at them. The list is private and nothing public returns its contents. A caller who wants to look at or adjust, say, only the movement cut-offs of a table can't do so today. Please add public read access to the cut-offs of each kind. It should return them in the order they are held, keep the stored name and value consistent, and leave the written output unchanged.

The class holds every child in one private list, `cutOffs`, of `NamedValue` entries. The name on each entry records whether it is an insertion or a movement cut-off. `readContent` fills the list from the reader. `addCutOff`, reached only through the private `cutOffAdder` delegate, appends empty entries. `writeContent` is the only code that walks the list. So once an element is loaded, the parsed `InsertionCutOffElement` and `MovementCutOffElement` objects can only come back out as XML. That is the gap I want to close.

The obvious shortcut is a public getter that hands out `cutOffs` itself. I reject it because the header comment insists that the stored name and the value type must agree. Handing out the raw list would let any caller append a `NamedValue` whose name says one thing and whose value is another. `writeContent` would then fail on its cast. A getter per kind, returning a freshly built list of already cast elements, keeps that invariant inside the class. It also saves each caller from repeating the name dispatch.

To avoid two near-identical loops, I put the filtering in one private generic helper, `collectCutOffs(int kind, Class<T> type)`. It walks `cutOffs` with the same iterator-and-dispose pattern `writeContent` uses. For each entry it compares `attributeNames.indexOf(cutOff.getName())` with the requested index and adds `type.cast(cutOff.getValue())` to a new `List<T>`. The public `getInsertionCutOffs` passes 0 with `InsertionCutOffElement.class`. `getMovementCutOffs` passes 1 with `MovementCutOffElement.class`. These indices match the table order `"insertion-cut-off", "movement-cut-off"` that `addCutOff`, `readContent` and `writeContent` already rely on. I use only `iterator()` and `addItem` on the collection type, as the file already does, and `Class.cast` from the standard library.

Ordering follows directly from the single list. If the input holds insertion, movement and insertion children, `readContent` stores three entries in that order. Under the present lines a caller can reach none of them. Under the new lines, `getInsertionCutOffs` returns a two-element list with the first and third children in input order, and `getMovementCutOffs` returns a one-element list with the second. An element with no children, or one whose `readContent` returned early on an empty element, gives two empty lists rather than null.

There are a few edge cases. An entry whose name is outside the table is passed over by `writeContent`, and the same happens here, because its index can never equal 0 or 1. In practice both producers only store the two table names, so this is defensive. The returned lists are copies, so adding to or clearing them leaves `cutOffs` and the written output alone. The elements inside are the stored objects, though, so changing one changes what `writeContent` emits. That is what makes the getters useful, and I say so in the Javadoc. An entry appended through `cutOffAdder` shows up on the next call, because the helper reads the list each time instead of keeping a snapshot.

Nothing else in the class changes behaviour. `readContent`, `addCutOff` and `writeContent` keep their logic, messages and output. The delegates and constructors stay as they are, and no existing name is touched. Two comments need updating. The file header gets a sentence describing the two getters. The comment in `createChildren` now says the shared list keeps order within each kind in what the getters return, as well as on output.

A test should load an element from XML with the mixed insertion, movement, insertion sequence. It should check the sizes and identities of both returned lists. It should check that adding to a returned list does not change the written XML. It should also check that changing a returned element does show up in the output. A second case should use an empty element and expect both lists to be empty. A third should append a movement cut-off through the adder path and see it at the end of the movement list.

I considered also exposing `cutOffAdder` or a public add method. That is a separate change with its own validation questions, so I leave it out. The feature stays at read access by kind.

@@ -4,6 +4,8 @@
  * recognised child from the reader, or from addCutOff. addCutOff is reached through the
  * cutOffAdder delegate and appends an empty element of the requested kind. writeContent relies on
  * the stored name to pick the cast, so the name and the value type must agree.
+ * getInsertionCutOffs and getMovementCutOffs return the stored elements of one kind, in list order,
+ * without exposing the list itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,6 +46,24 @@
      * Its invoke forwards to addCutOff; getDelegateId only returns an identifier string.
      */
     private NamedValue.CreateNamedValueDelegate cutOffAdder;
+    // endregion
+
+    // region properties
+    /**
+     * Returns the insertion cut-offs in the order they are held. The list is a fresh copy, but the
+     * elements are the stored ones, so changes to them are written by writeContent.
+     */
+    public List<InsertionCutOffElement> getInsertionCutOffs() {
+        return collectCutOffs(0, InsertionCutOffElement.class);
+    }
+
+    /**
+     * Returns the movement cut-offs in the order they are held. The list is a fresh copy, but the
+     * elements are the stored ones, so changes to them are written by writeContent.
+     */
+    public List<MovementCutOffElement> getMovementCutOffs() {
+        return collectCutOffs(1, MovementCutOffElement.class);
+    }
     // endregion
 
     private NamedValue addCutOff(String qname) {
@@ -78,7 +98,7 @@
     @Override
     protected void createChildren() {
         // Insertion and movement entries share one list, so their relative order from the input is
-        // kept on output.
+        // kept on output, and the order within each kind is kept in what the getters return.
         cutOffs = new List<NamedValue>();
     }
 
@@ -168,4 +188,24 @@
         }
         writer.writeEndElement();
     }
+
+    private <T> List<T> collectCutOffs(int kind, Class<T> type) {
+        final List<T> result = new List<T>();
+        // Same dispose handling as writeContent; an entry whose name is outside the table never
+        // matches and is passed over.
+        Iterator iterator = cutOffs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue cutOff = (NamedValue) iterator.next();
+                if (attributeNames.indexOf(cutOff.getName()) == kind) {
+                    result.addItem(type.cast(cutOff.getValue()));
+                }
+            }
+        } finally {
+            if (com.aspose.slides.internal.runtime.TypeChecker.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
 }
